A branch's settings can be added or overwritten but never dropped, so an obsolete key stays in the regenerated settings string forever. Callers also cannot tell a missing setting from one set to false or 0. Settings should be removable, and their presence checkable.

The class keeps settings in `configuracionHM` and rebuilds the "key=value|" string from that map whenever `getConfiguracion()` is called. The `agregarConfiguracion` overloads only ever put entries into the map. The only way to "turn off" a setting is to overwrite it, and the overwritten key still shows up in the string. The Javadoc of `definirHashMap` promises that the map eases insertion and deletion, but nothing deletes. On the reading side, a missing key looks like an ordinary value. `getConfiguracionB` returns false because the null is dereferenced and the exception is swallowed. `getConfiguracionI` returns 0 because `parseInt` rejects null. So "z" being absent cannot be told apart from "z=N" or "z=0".

I want two small public methods on the map itself. `eliminarConfiguracion(String)` removes a key and reports whether it was there. `existeConfiguracion(String)` answers `containsKey`. I considered returning `remove(nombre) != null`, but the string overload of `agregarConfiguracion` accepts any value, including null. A key stored with a null value would then be removed yet reported as absent. Checking `containsKey` before removing avoids that. I leave the existing getters alone, so missing keys still read as null, false or 0 exactly as now.

Each new method sits next to the code it relates to. Removal goes after the string `agregarConfiguracion`, and the presence check goes after `getConfiguracionI`, whose ambiguity it resolves. Nothing else needs to change. `definirString` iterates whatever is in the map, so a removed key simply disappears from the next string. The abstract `removeSerie` and the series list are unaffected, so existing subclasses still compile.

Example: built from "x=1|y=S|". Today `getConfiguracionB("y")` is true. The best a caller can do is `agregarConfiguracion("y", false)`, which leaves "y=N" in the string. With the change, `eliminarConfiguracion("y")` returns true, a second call returns false, and `getConfiguracion()` yields "x=1|". `existeConfiguracion("y")` is then false. `existeConfiguracion("x")` is true, and for a key "z" that was never set it is false, even though `getConfiguracionI("z")` still returns 0. Tests should pin these cases, plus removal of a key that was stored with a null value.

@@ -74,6 +74,19 @@
     }
 
     /**
+     * Elimina la configuración identificada por el nombre especificado, de
+     * modo que ya no formará parte de la cadena generada.
+     *
+     * @param nombre es la clave de la configuración que se desea eliminar.
+     * @return true si la configuración existía y fue eliminada.
+     */
+    public boolean eliminarConfiguracion(String nombre) {
+        boolean existia = this.configuracionHM.containsKey(nombre);
+        this.configuracionHM.remove(nombre);
+        return existia;
+    }
+
+    /**
      * Dado un nombre "identificador" de alguna configuracion buscar su valor
      * correspondiente dentro de esta clase.
      *
@@ -145,6 +158,17 @@
 
         }
         return 0;
+    }
+
+    /**
+     * Indica si existe una configuración bajo el nombre especificado, lo cual
+     * permite distinguir una clave ausente de un valor false o 0.
+     *
+     * @param nombre es la clave que se desea consultar.
+     * @return true si la configuración está definida.
+     */
+    public boolean existeConfiguracion(String nombre) {
+        return this.configuracionHM.containsKey(nombre);
     }
 
     /**
